The options dialog only writes settings when it closes with OK. There is no way to try a look and feel or a confirmation setting and keep the dialog open. The look and feel combo also does not start on the look and feel in use, so pressing OK without touching that tab may switch the whole frame to another one. The dialog should offer Apply, enabled only while something differs from what is in effect, and should start on the current look and feel. A cancel after an Apply must still tell the caller that settings changed.

Today the dialog reads the four check boxes from props in setUpConfirmations and setUpMisc, using true as the default for every key. It writes them back only in okButtonPressed. That method calls saveLookAndFeel, saveConfirmations and saveMisc and then disposes the dialog. Cancel, Escape and the close box all go through cancelButtonPressed, which sets cancelled and disposes. The caller builds the dialog and then branches on wasCancelled, so that flag is the only thing telling it whether props may have changed.

The look and feel tab has two weaknesses. The combo is bound to lafModel and nothing moves its selection to the look and feel that is running. Whatever entry the model selects first is what saveLookAndFeel applies on OK. That happens even if the user only went to the Misc tab to untick "Sort Property Names". The second weakness is that saveLookAndFeel always calls SwingUtilities.updateComponentTreeUI on the frame, including when the selection matches what is already installed. Every OK therefore rebuilds the UI of the whole frame.

The gap the user feels is the missing Apply. A look and feel is hard to judge from its name in a combo box. Today the only way to see one is to press OK, reopen the dialog and pick again. An Apply button that writes everything and leaves the dialog open solves that. It is the normal companion to OK and Cancel in an options dialog.

Apply interacts with wasCancelled, and the interaction needs care. If the user applies and then presses Cancel or Escape, cancelled becomes true. The caller would then skip whatever it does after a successful OK, even though props and possibly the look and feel have already changed. So I keep a second flag, applied, set by the Apply path. wasCancelled then returns cancelled && !applied. The meaning the caller relies on becomes "nothing was written", which is what its branch actually needs. I rewrite the javadoc on wasCancelled and the class comment, because "writes them back only on OK" stops being true.

I considered making Cancel undo an earlier Apply by restoring the old values. The code gives no support for that. It would need a snapshot of every key, and rolling back a look and feel means a second switch that can itself fail. Commit-on-Apply with Cancel closing without further writes is simpler and matches how most option dialogs behave.

OK and Apply must write the same things in the same order, so I pull the three save calls into one saveSettings method that both use. The existing comment about the look and feel going first, and the other settings still being saved when it fails, moves there unchanged in meaning. applyButtonPressed calls saveSettings, sets applied and refreshes the button state. okButtonPressed calls saveSettings and close as before.

To start on the right entry, the constructor calls a selectCurrentLookAndFeel helper right after the combo is created. It takes the class name of UIManager.getLookAndFeel() and walks lafModel from 0 to getSize(). It compares each getLookAndFeelClassNameAt result and selects the first match. If no look and feel is installed, or the running one is not in the model, it leaves the model's own selection alone. In that case the dialog behaves as it does today, and Apply is enabled immediately because the selection differs from what is in effect. That is accurate.

Apply should be enabled only while it would do something, so I need a pending-changes test. For the check boxes I compare each isSelected() with props.getBooleanProperty(key, true), using the same defaults as the set-up methods. That way a fresh install with no keys reports no pending change. For the look and feel, a helper isLookAndFeelChanged returns false for an index below zero or a null class name. Otherwise it compares the selected class name with the running one. One ActionListener is added to the combo and all four check boxes, and it recomputes the enabled state. The listeners are attached after the initial selection and after applyButton exists, so the programmatic setSelectedIndex cannot reach a null button. setSelected on the check boxes fires no action events anyway. A final updateApplyButton call in the constructor starts the button disabled.

saveLookAndFeel now returns early when isLookAndFeelChanged is false. This removes the needless frame rebuild on OK. It also changes one corner case. An index of -1 used to reach the model unchecked and usually ended in the error box; now it simply leaves the look and feel alone. I treat that as the right outcome, since nothing is selected to switch to, and I rewrite the comment inside the try to say the guard has already ruled it out. When a switch is attempted, the frame is still refreshed even if it failed, as the existing comment says. The dialog may stay open after Apply, so the method also runs updateComponentTreeUI on the dialog itself and packs it again so the new look's sizes fit.

Example one: a fresh install with no keys set. The user unticks "Remove Page Confirmation" and presses OK. Today CONFIRM_REMOVE becomes false, and the look and feel is switched to whatever the combo held. With the new code CONFIRM_REMOVE becomes false too. If the combo was started on the running look and feel, no switch and no frame rebuild happen.

Example two: the same user unticks that box, presses Apply, then presses Escape. Today there is no Apply, so Escape just cancels and nothing is written. With the new code Apply writes CONFIRM_REMOVE as false and disables itself, because the box now matches props. Escape then sets cancelled, but wasCancelled returns false because applied is true, so the caller reacts as it would after OK.

Edge cases remain. If a look and feel switch throws during Apply, the error box appears and the other settings are still written. applied is still set, and Apply stays enabled because the combo still differs from the running look and feel, so the user can pick another entry. A JComboBox fires action events even when the same item is chosen again. That only recomputes the button state, which is harmless. Escape handling still depends on the dialog window having focus, as before. I leave that alone because it is a separate concern.

A test should pin down several things. Apply starts disabled on a dialog built over empty props. Toggling one box enables it, and toggling it back disables it again. Apply followed by Cancel leaves wasCancelled false and props holding the applied values, while a plain Cancel still leaves it true. OK with an untouched combo must leave UIManager.getLookAndFeel() as the same class it was before.

The constructor signature, wasCancelled and the property keys are unchanged, so the caller still compiles. The only visible differences are the extra button, the starting selection in the combo and the wider meaning of wasCancelled.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -26,8 +27,9 @@
 import pr.util.Properties;
 
 /**
- * Modal-less options dialog that reads its initial check states from props and writes them back
- * only on OK; wasCancelled reports whether the user backed out by Cancel, Escape or the close box.
+ * Modal-less options dialog that reads its initial check states from props and starts on the look
+ * and feel in use; it writes everything back on OK or Apply. wasCancelled reports whether the user
+ * backed out by Cancel, Escape or the close box without having applied anything first.
  */
 public class OptionsDialog extends JDialog implements PropertyConstants
 {
@@ -61,6 +63,12 @@
   private JButton cancelButton;
   
   private boolean cancelled;
+  
+  // offered only while some option differs from what is in effect
+  private JButton applyButton;
+  
+  // set once Apply has written settings, so a later cancel still reports that something changed
+  private boolean applied;
   
   public OptionsDialog(Frame parent, Properties props)
   {
@@ -89,6 +97,9 @@
     lafModel = new LookAndFeelComboBoxModel();
     lookAndFeelCombo = new JComboBox(lafModel);
     lookAndFeelCombo.setEditable(false);
+    // Start on the look and feel in use, so OK with an untouched combo keeps it instead of
+    // switching to whatever entry the model happens to select first.
+    selectCurrentLookAndFeel();
     lookAndFeelPanel.add(lookAndFeelLabel);
     lookAndFeelPanel.add(lookAndFeelCombo);
     
@@ -143,14 +154,27 @@
     JPanel buttonPanel = new JPanel();
     okButton = new JButton("OK");
     cancelButton = new JButton("Cancel");
+    applyButton = new JButton("Apply");
     
     // assign listeners to the buttons
     okButton.addActionListener(new OKButtonAdapter());
     cancelButton.addActionListener(new CancelButtonAdapter());
+    applyButton.addActionListener(new ApplyButtonAdapter());
+    
+    // Every option reports its changes so Apply is only offered while something differs from what
+    // is in effect; attached after the initial selection so set-up does not trigger it.
+    ChangeAdapter changeAdapter = new ChangeAdapter();
+    lookAndFeelCombo.addActionListener(changeAdapter);
+    cancelCheck.addActionListener(changeAdapter);
+    removeCheck.addActionListener(changeAdapter);
+    sortCheck.addActionListener(changeAdapter);
+    descripCheck.addActionListener(changeAdapter);
+    updateApplyButton();
     
     // place the buttons into the button panel
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(applyButton);
     
     // place the whole lot of it into the content pane
     getContentPane().setLayout(new BorderLayout());
@@ -181,15 +205,31 @@
     dispose();
   }
 
+  // called if the apply button is pressed
+  private void applyButtonPressed()
+  {
+    saveSettings();
+    // Remembered so a later Cancel, Escape or close box does not hide from the caller that
+    // settings were already written.
+    applied = true;
+    updateApplyButton();
+  }
+  
   // called if the ok button is pressed
   private void okButtonPressed()
+  {
+    saveSettings();
+    close();
+  }
+  
+  // writes every tab back; shared by OK and Apply so both save the same things in the same order
+  private void saveSettings()
   {
     // The look and feel is applied first; if it fails, an error box is shown but the remaining
     // settings are still saved.
     saveLookAndFeel();
     saveConfirmations();
     saveMisc();
-    close();
   }
   
   // called on ok to save the confirmation settings
@@ -199,14 +239,21 @@
     props.putBooleanProperty(CONFIRM_REMOVE, removeCheck.isSelected());
   }
   
-  // called on ok to change the look and feel
+  // called on ok or apply to change the look and feel
   private void saveLookAndFeel()
   {
+    // Nothing is switched while the combo still names the look and feel in use (or names nothing),
+    // so OK and Apply do not rebuild the frame for changes made only on the other tabs.
+    if (!isLookAndFeelChanged())
+    {
+      return;
+    }
+    
     // resetup the look and feel based on the index
     try
     {
-      // An index of -1 (no selection) goes to the model unchecked; any resulting exception is
-      // caught below like a failed look and feel switch.
+      // isLookAndFeelChanged has already ruled out an index of -1; any exception from the model or
+      // the switch is caught below like a failed look and feel switch.
       int index = lookAndFeelCombo.getSelectedIndex();
       String className = lafModel.getLookAndFeelClassNameAt(index);
       UIManager.setLookAndFeel(className);
@@ -221,6 +268,65 @@
     // whatever look and feel is now current.
     SwingUtilities.updateComponentTreeUI(pFrame);
     pFrame.validate();
+    
+    // The dialog can stay open after Apply, so it follows the new look too and is resized to fit.
+    SwingUtilities.updateComponentTreeUI(this);
+    pack();
+  }
+  
+  // true when the combo names a look and feel other than the one in use
+  private boolean isLookAndFeelChanged()
+  {
+    int index = lookAndFeelCombo.getSelectedIndex();
+    if (index < 0)
+    {
+      return false;
+    }
+    String className = lafModel.getLookAndFeelClassNameAt(index);
+    return (className != null) && !className.equals(getCurrentLookAndFeelClassName());
+  }
+  
+  // class name of the look and feel in use, or null if none is installed
+  private static String getCurrentLookAndFeelClassName()
+  {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    return (current == null) ? null : current.getClass().getName();
+  }
+  
+  // called while building the dialog to start the combo on the look and feel in use; if it is not
+  // in the model, the model's own selection is kept
+  private void selectCurrentLookAndFeel()
+  {
+    String current = getCurrentLookAndFeelClassName();
+    if (current == null)
+    {
+      return;
+    }
+    for (int i = 0; i < lafModel.getSize(); i++)
+    {
+      if (current.equals(lafModel.getLookAndFeelClassNameAt(i)))
+      {
+        lookAndFeelCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+  
+  // true when any tab holds a value that differs from what is in effect; the defaults match the
+  // ones used by the set-up methods
+  private boolean hasPendingChanges()
+  {
+    return isLookAndFeelChanged()
+      || cancelCheck.isSelected() != props.getBooleanProperty(CONFIRM_CANCEL, true)
+      || removeCheck.isSelected() != props.getBooleanProperty(CONFIRM_REMOVE, true)
+      || sortCheck.isSelected() != props.getBooleanProperty(SORT_PROPERTY_NAMES, true)
+      || descripCheck.isSelected() != props.getBooleanProperty(SHOW_DESCRIPTION, true);
+  }
+  
+  // offers Apply only while there is something left to apply
+  private void updateApplyButton()
+  {
+    applyButton.setEnabled(hasPendingChanges());
   }
   
   private void saveMisc()
@@ -246,11 +352,36 @@
   }
   
   /**
-   * True only after a cancel path ran; OK leaves it false.
+   * True only after a cancel path ran with nothing applied beforehand; OK leaves it false, and so
+   * does any Apply, since settings were written either way.
    */
   public boolean wasCancelled()
   {
-    return cancelled;
+    return cancelled && !applied;
+  }
+  
+  private class ApplyButtonAdapter implements ActionListener
+  {
+    ApplyButtonAdapter()
+    {
+    }
+    
+    public void actionPerformed(ActionEvent ev)
+    {
+      applyButtonPressed();
+    }
+  }
+
+  private class ChangeAdapter implements ActionListener
+  {
+    ChangeAdapter()
+    {
+    }
+    
+    public void actionPerformed(ActionEvent ev)
+    {
+      updateApplyButton();
+    }
   }
   
   private class OKButtonAdapter implements ActionListener
